When the live episode card layout drifts from what its binding expects, binding it fails with a bare ClassCastException. This happens if the root is not a MaterialCardView, or if one of img_play, iv_show, lbl_show_name or lbl_title is present but is a different widget. The exception names neither the ID nor the classes involved, so the developer has to guess which view is wrong. Missing IDs already get a clear message. Wrong types should be reported just as clearly, naming the offending ID and both the actual and expected class. The exception type and the checking order should stay as they are.

Today bind casts the root to MaterialCardView first, then looks up four children by ID. Each child lookup is cast straight to AppCompatImageView or MaterialTextView and then null-checked. A missing ID is handled carefully: the labeled block is left and a NullPointerException is thrown whose message names the resource. A present ID with the wrong widget behind it is not handled at all. The cast fails inside the lookup expression with the runtime's own ClassCastException. Its message names the two classes at best and never the ID, and the root cast behaves the same way.

That is the weakness I want to fix. A layout such as view_holder_live_episode, which the binding is inflated against, can easily end up holding a plain TextView where a MaterialTextView is expected, or a different container as its root. The developer then gets a stack trace pointing at the bind method with no hint of which of four similar casts failed. The missing-ID path shows the file already cares about naming the offending view, and the wrong-type path should match it.

I keep the exception type. Callers or tests that expect ClassCastException for a wrong root, which the existing comment above the root cast promises, must keep getting one. Only the message gets richer. I also keep the order. The root is still checked before any child lookup, so a wrong root fails even when every child ID is present, exactly as the comment says. Each child is still checked right after it is found and before the next ID is looked up, so which error wins when several things are wrong does not change.

For the root, the simplest sound form is an instanceof test ahead of the existing cast. It throws ClassCastException with "Root view is not a MaterialCardView: " followed by the actual class name. The root has no ID of its own in this binding, so the class name is the useful part. After the test the existing cast can never fail, and it stays so the card local is typed as before.

For the children, writing the same instanceof-and-throw block four times would bloat bind and invite copy mistakes in the IDs. So I add one private static generic helper, requireType. It takes the root, the ID, the found view and the expected Class. When the type does not match, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast. Each lookup now stores the raw result in a View local, which ViewBindings.findChildViewById infers as View. It keeps the null check and the break to missingId exactly as before, and only then hands the view to requireType. The null check must stay first. A missing view is a NullPointerException case with its own message, and passing null to isInstance would read as a type mismatch.

I considered doing the type check inside the missingId block with a second label and shared throw, mirroring the NullPointerException path. But the message needs the actual and expected classes as well as the ID, and that would mean carrying two more locals out of the block. A helper that throws directly is clearer and keeps bind readable. It needs no new import, since Class and its isInstance and cast methods are in java.lang. getResourceName is already used in the same way in this file, and it is safe to call because a view was just found under that ID.

The file header comment describes the failure behaviour, so it needs to mention that wrong types are reported with a ClassCastException naming the ID. The comment above the root cast also gains a sentence about the message. The helper gets a short doc comment. The constructor, the fields and the NullPointerException message are untouched, so the usual callers keep working unchanged. Those callers read title, showName, card and showImage after binding.

Take two examples. Suppose lbl_title is inflated as an AppCompatTextView while everything else is right. Today the first three lookups succeed and the cast of the fourth throws a ClassCastException that says nothing about lbl_title. With the new lines the same point is reached and a ClassCastException is thrown reading "View with ID: " plus the resource name for lbl_title, then " is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". Now suppose the root is a FrameLayout. Today the first cast throws, and with the new lines it still throws first. The message now reads "Root view is not a MaterialCardView: android.widget.FrameLayout". In both cases a layout where iv_show is simply absent still stops after img_play and throws the same NullPointerException naming iv_show.

A test should pin down three things. Binding a FrameLayout root throws ClassCastException whose message contains MaterialCardView and the root's class name. A correct card whose lbl_title child is the wrong widget throws ClassCastException whose message contains lbl_title and both class names. A card missing iv_show still throws NullPointerException with the unchanged "Missing required view with ID: " message. The existing inflate test against the real layout should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a card item whose root is a MaterialCardView, exposing its image, name and title text
  * views. bind casts the root first, then requires img_play, iv_show, lbl_show_name and lbl_title
- * in that order. The first absent ID triggers an exception naming it. The root ends up both as the
+ * in that order. The first absent ID triggers an exception naming it. A root or child of the wrong
+ * widget type triggers a ClassCastException naming the ID (for children) and both classes. The
+ * root ends up both as the
  * private rootView and as the public card field.
  */
 package app.ui.binding;
@@ -58,32 +60,43 @@
     int id;
     missingId: {
       // Cast before any lookup, so a root that is not a MaterialCardView fails with
-      // ClassCastException even when every child ID is present.
+      // ClassCastException even when every child ID is present. The message names the actual
+      // root class so a wrong layout is easy to spot.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is not a MaterialCardView: "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = R.id.img_play;
-      AppCompatImageView imgPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgPlay == null) {
+      View imgPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (imgPlayView == null) {
         break missingId;
       }
+      AppCompatImageView imgPlay =
+          requireType(rootView, id, imgPlayView, AppCompatImageView.class);
 
       id = R.id.iv_show;
-      AppCompatImageView showImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (showImage == null) {
+      View showImageView = ViewBindings.findChildViewById(rootView, id);
+      if (showImageView == null) {
         break missingId;
       }
+      AppCompatImageView showImage =
+          requireType(rootView, id, showImageView, AppCompatImageView.class);
 
       id = R.id.lbl_show_name;
-      MaterialTextView showName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (showName == null) {
+      View showNameView = ViewBindings.findChildViewById(rootView, id);
+      if (showNameView == null) {
         break missingId;
       }
+      MaterialTextView showName = requireType(rootView, id, showNameView, MaterialTextView.class);
 
       id = R.id.lbl_title;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      MaterialTextView title = requireType(rootView, id, titleView, MaterialTextView.class);
 
       return new ShowCardBinding((MaterialCardView) rootView, card, imgPlay, showImage, showName,
           title);
@@ -93,4 +106,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID and both classes when the
+   * layout holds a different widget under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
